When one of the battle scene's colour checks fails, the report gives only the check's name, such as "sky" or "the player's tank model". It does not say which colour was actually read. Failures should show the pixel found next to the colour expected, so a mismatch can be diagnosed without rerunning.

The scene test reads three pixels after the battle starts. The sky check masks the blue byte and asserts it is above 128. The ground and tank checks pass the pixel to near(), which allows each channel to differ from the expected colour by up to 59. All three go through assertTrue with a fixed message. On failure JUnit reports only that message, so the pixel value is lost. It could have been a slightly dark green, black, or an unrelated colour, and the report looks the same.

I want a small assertion helper next to near() that formats the message only on the failing path. It should include the expected colour as #rrggbb and the pixel read as #%06x. Host.pixel already masks off the top byte, so the pixel prints as six hex digits. The helper uses only near(), String.format and the statically imported assertTrue, so no new import is needed. The sky check is not a near() comparison, so it keeps its own condition. It gets a formatted message that carries the pixel read. Putting the value into the message strings by hand at each call would also work, but it repeats the hex formatting. A helper keeps the two near() calls as short as they are now.

The checks themselves do not change. The helper fails exactly when near() returns false, and the sky condition is still blue above 128. Nothing is loosened, and other tests that call near() are untouched.

For example, take a ground pixel of 0x207020 against 0x48, 0x90, 0x38. The differences are 40, 32 and 24, so it passes today and still passes. Now take a pixel of 0x102010. Red differs by 56, which is fine, but green differs by 112. Today this fails with just "ground textured from the layout's green tile". It will now fail with "ground textured from the layout's green tile: expected about #489038 but was #102010". Likewise, a sky pixel of 0x404060 will report "sky: blue of #404060 is not above 128".

@@ -27,6 +27,16 @@
      */
     static boolean near(int rgb, int r, int g, int b) {
         return Math.abs((rgb >> 16) - r) < 60 && Math.abs((rgb >> 8 & 255) - g) < 60 && Math.abs((rgb & 255) - b) < 60;
+    }
+
+    /**
+     * Asserts near, and on failure names the colour expected and the pixel actually read, both in
+     * hex, so a failing scene check shows how far off it was.
+     */
+    static void assertNear(String message, int rgb, int r, int g, int b) {
+        if (!near(rgb, r, g, b)) {
+            assertTrue(String.format("%s: expected about #%02x%02x%02x but was #%06x", message, r, g, b, rgb), false);
+        }
     }
 
     @Test
@@ -62,9 +72,10 @@
         Thread.sleep(1000);
         int w = game.width;
         int h = game.height;
-        assertTrue("sky", (Host.pixel(w - 70, 1) & 255) > 128);
-        assertTrue("ground textured from the layout's green tile", near(Host.pixel(2, h - 2), 0x48, 0x90, 0x38));
-        assertTrue("the player's tank model", near(Host.pixel(w / 2, h - 16), 0x68, 0x70, 0x50));
+        int sky = Host.pixel(w - 70, 1);
+        assertTrue(String.format("sky: blue of #%06x is not above 128", sky), (sky & 255) > 128);
+        assertNear("ground textured from the layout's green tile", Host.pixel(2, h - 2), 0x48, 0x90, 0x38);
+        assertNear("the player's tank model", Host.pixel(w / 2, h - 16), 0x68, 0x70, 0x50);
         assertEquals("facing east", 8192, tank.yaw);
 
         int x = tank.posX;
